Settling a special stage in requestHandle is hard to follow. Some refusals are stored in a result variable that travels to the bottom of the method, while others leave at once. The player's special-stage record is fetched twice under two nearly identical names. The revival payment also sits under an extra level of nesting for a diamond cost that is always zero.

Make the method leave the same way everywhere, work with one special-stage record, and lose the nesting and temporaries that carry no information. Responses, charges, awards and event data must stay exactly as they are.

The method has two styles of exit. A missing stage, a story rank that is too low, a closed weekday and too little vitality all assign to hresult and rely on every later statement sitting inside an else. The diamond shortage in the revival block returns its error directly. To know what a given refusal does, I have to follow hresult down to the single return at the bottom and confirm that nothing touches it on the way.

Nothing does touch it. Each assignment is the last statement of its branch, and after the closing braces the only thing left is the return. So hresult is purely a carrier, and replacing each assignment with a return gives the same HandleResult at the same moment. Once every branch returns, the declaration at the top and the return at the bottom have no purpose.

The second awkwardness is the special-stage record. It is fetched near the top as userSepcial and again after the stage lookup as userSpecial. The experience counter is read from and written to the first, while the resource counter is read from and written to the second, and only the second is appended to the response. That split looks meaningful and almost certainly is not, since both come from DataManager.getUserSpecial with the same session.

I keep the early fetch and give it the correctly spelled name, instead of keeping the later one. The early one runs today even when the stage is unknown, so keeping it leaves that path making the same call. The remaining assumption is that both calls hand back the same object. That is probably how the session data works, because otherwise the experience counter would be stored on an object that is never sent back, but it is worth confirming in DataManager.

The third awkwardness is resurrect. It is set to 0 and never changed, then used as a cost to compare against, as an event value and as an amount to subtract. Subtracting it does nothing. The comparison, however, is not entirely dead: curDiamond < resurrect is true when the stored balance is negative, and that case answers RESULT_ERROR. Dropping the check as unreachable would alter the outcome for such a record, so I keep it, written plainly as curDiamond < 0.

The event call is the other part of resurrect that I must not lose. Today the event always receives "diamond" with 0, and then receives "diamond" again with the real amount if items fall short. Whether RequestEvent overwrites or accumulates under one key is its own business, so I keep both calls in the same order. The zero entry is also what a settlement without any diamond payment reports.

With the vitality and balance checks written as guards, the whole settlement moves two levels to the left. This is where the nesting is deepest and where the most logic lives: revival items, market display, awards, gold and the write-back. The outer branches for the stage, rank and weekday keep their else blocks. Turning those into guards too would shift the entire remainder of the method for much less gain, and an else after a return is harmless. With all of them returning, the compiler also accepts the method without a final return.

I considered moving the revival charge into its own method. It produces a new diamond balance, a new item count and an event entry, and it can also refuse the request, so a helper would need a small result holder or would have to write to UserData early. Early writes are worse, because today the balance is stored only after the shortage check has passed. Keeping the arithmetic in place on locals preserves that with less machinery.

Three temporaries go along with the nesting. curInsurancem holds the item count for one subtraction and later carries the remainder to setNumber4, though insurancecount already holds that remainder. I read the count in the subtraction and cast insurancecount to short at the write-back, which is the same narrowing as before. The award string and its split array are each used once, so the loop can run over the split directly.

Take a player with 3 revival items, 100 diamonds and enough vitality who consumes 5. Today insurancecount starts at -2, becomes 2, the price is 20, 20 is not above 100, the balance becomes 80 and the item count 0, with "diamond" added as 0 and then as 20. The new lines go through the same subtraction, the same price and the same comparison, and end with 80 diamonds, 0 items and the same two entries. If the score is 900 and the level is 30, the gold is 30 in both forms.

Now take a balance of -1 with 5 items and a consumption of 0. No diamonds are needed, yet today -1 < 0 sends the request to RESULT_ERROR before any event exists. The new guard sits after the UserEndlessGoods fetch and before the RequestEvent is created, so the same error comes back with the same calls made beforehand. With a balance of 0 and the same items, neither version refuses, and the settlement goes on.

The long product in the shortage comparison deserves care, since it looks like a candidate for tidying. The int price can wrap for a very large shortfall, and the comparison using 10L is what catches it before the balance is reduced. I leave that expression and its comment alone, and I also leave Math.abs on the shortfall, because rewriting the subtraction the other way round could behave differently at the extremes.

The order of writes must not move either. On a win, both counters are set on the special-stage record and the record is appended to the response before the common block stores diamonds, gold, vitality and items. On a defeat, the common block still runs, so revival costs are saved while gold and vitality keep their loaded values. getAwards(event) is called after the write-back, and the response strings from userEndlessGoods and userData are built last, so they show the updated values.

A test should pin the refusals first: unknown stage, low rank, closed weekday, low vitality and negative balance, each with its present state and with no change to UserData. Then it should settle a win and a defeat with an item shortfall, checking the balance, the item count and both "diamond" entries in order. A win should also confirm that the resource and experience counters land on the one record that is appended to the response, since that is the only place where the merge of the two names could show.

@@ -35,8 +35,6 @@
 	public HandleResult requestHandle(long sessionId, byte rankId,
 			int consumeInsurance,int resurrectCount,int score) {
 
-		HandleResult hresult;
-
 		// 获取游戏会话
 		UserSession session = SessionManager.getSession(sessionId);
 
@@ -61,7 +59,7 @@
 		UserShop userShop = DataManager.getUserShop(session);
 
 		//用户特殊关卡
-		UserSpecial userSepcial = DataManager.getUserSpecial(session);
+		UserSpecial userSpecial = DataManager.getUserSpecial(session);
 
 		//用户冒险信息
 		UserStory userStory = DataManager.getUserStory(session);
@@ -81,15 +79,14 @@
 		Map<Integer, StaticSpecialInfo> storyInfoMap = DataManager.getStaticSpecialInfo();
 		StaticSpecialInfo staticSpecialInfo = storyInfoMap.get((int)rankId);
 		if(staticSpecialInfo == null){
-			hresult = error(ResponseState.REQUEST_PARAMS_ERROR);
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}else{
-			UserSpecial userSpecial = DataManager.getUserSpecial(session);
 			
 			int rank_model = staticSpecialInfo.getRankModel();
 			
 			byte count_resource = userSpecial.getCountResource();
 					
-			byte count_exp = userSepcial.getCountExp();
+			byte count_exp = userSpecial.getCountExp();
 
 			int rank_open = staticSpecialInfo.getRankOpen();
 
@@ -97,13 +94,13 @@
 			// passes at story rank 5.
 			if(rank_open > curRank){
 				//等级不足
-				hresult = error(ResponseState.RANK_UNTAPPED);
+				return error(ResponseState.RANK_UNTAPPED);
 			}else{
 
 				//判定今天是否开启此特殊关
 				String[] weekdays = staticSpecialInfo.getWeekDay().split(",");
 				if (!(RequestUtil.isToDay(RequestUtil.strToWeek(weekdays)))) {
-					hresult = error(ResponseState.TIME_NOT_ENOUGH);
+					return error(ResponseState.TIME_NOT_ENOUGH);
 				}else {
 
 				//背包是否满
@@ -138,100 +135,82 @@
 					int vitality = staticSpecialInfo.getVitality();
 					//体力不足
 					if(curVitality < vitality){
-						hresult = error(ResponseState.RESULT_ERROR);
-					}else{
-
-						UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
-						
-						//消耗的道具
-						short curInsurancem = userEndlessGoods.getNumber4();
-						
-						//复活不消耗钻石
-						int resurrect = 0;
-
-						//复活消耗	
-						if(curDiamond < resurrect){
-							hresult = error(ResponseState.RESULT_ERROR);
-						}else{
-
-							RequestEvent event = new RequestEvent(session);
-							event.addEventData("diamond", resurrect);
-							
-							curDiamond = curDiamond - resurrect;
-							//消耗的复活道具
-							int insurancecount = curInsurancem - consumeInsurance;
-							if(insurancecount < 0){
-								insurancecount = Math.abs(insurancecount);
-								//消耗钻石复活
-								int diamond = insurancecount*10;
-								// The long product keeps the comparison from wrapping for very
-								// large shortfalls.
-								if(insurancecount*10L > curDiamond){
-									
-									//钻石不足
-									return error(ResponseState.RESULT_ERROR);
-								}
-								curDiamond = curDiamond - diamond;
-								event.addEventData("diamond", diamond);
-								insurancecount = 0;
-							}
-							curInsurancem = (short) insurancecount;
-
-							// A return of 0 from startDisplayMarket adds the shop record to the
-							// response.
-							byte startMarket = RequestUtil.startDisplayMarket(userShop);
-							if (startMarket == 0) {
-								event.appendResponseEntity(userShop);
-							}
-							
-							
-							int gold = 0;
-							
-							Award.MultiAward multiAward = new Award.MultiAward();
-
-
-							if(victory){
-								
-								//胜利 awards = 物品类型 + @ + materialId + @ + 最小数量 + @ + 最大数量
-								String s = staticSpecialInfo.getAwards();
-								// Each comma-separated entry is parsed by getAward, and all
-								// resulting awards are merged into one MultiAward.
-								String[] context = s.split(",");
-								for (String string : context) {
-									multiAward.addAwardAll(getAward(string));
-								}
-
-								int leve = RequestUtil.getUserLevel(session, userData);
-								//用户冒险等级
-								gold = score / leve;
-								curGold += gold;
-								curVitality = (short) (curVitality-vitality);
-								userSpecial.setCountResource(count_resource);
-								userSepcial.setCountExp(count_exp);
-								event.addEventData("vitality", vitality);
-								event.addEventData("specialRank", 1);
-								event.addEventData("score", score);
-								event.appendResponseEntity(userSpecial);
-							}
-							// Reached on win and defeat alike, so diamond and item spending is
-							// always saved, while gold and vitality only differ from their loaded
-							// values after a win.
-							userData.setDiamond(curDiamond);
-							
-							userData.setGold(curGold);
-							userData.setVitality(curVitality);
-							userEndlessGoods.setNumber4(curInsurancem);
-
-							String[] awards = multiAward.getAwards(event);
-	
-							hresult = success(event, awards,gold, userEndlessGoods.toString(), userData.toString());
-						}
-					}
+						return error(ResponseState.RESULT_ERROR);
+					}
+
+					UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
+
+					// A negative balance is refused even when no diamonds are needed.
+					if(curDiamond < 0){
+						return error(ResponseState.RESULT_ERROR);
+					}
+
+					RequestEvent event = new RequestEvent(session);
+					//复活不消耗钻石
+					event.addEventData("diamond", 0);
+
+					//消耗的复活道具
+					int insurancecount = userEndlessGoods.getNumber4() - consumeInsurance;
+					if(insurancecount < 0){
+						insurancecount = Math.abs(insurancecount);
+						//消耗钻石复活
+						int diamond = insurancecount*10;
+						// The long product keeps the comparison from wrapping for very
+						// large shortfalls.
+						if(insurancecount*10L > curDiamond){
+							//钻石不足
+							return error(ResponseState.RESULT_ERROR);
+						}
+						curDiamond = curDiamond - diamond;
+						event.addEventData("diamond", diamond);
+						insurancecount = 0;
+					}
+
+					// A return of 0 from startDisplayMarket adds the shop record to the
+					// response.
+					byte startMarket = RequestUtil.startDisplayMarket(userShop);
+					if (startMarket == 0) {
+						event.appendResponseEntity(userShop);
+					}
+
+					int gold = 0;
+					Award.MultiAward multiAward = new Award.MultiAward();
+
+					if(victory){
+						//胜利 awards = 物品类型 + @ + materialId + @ + 最小数量 + @ + 最大数量
+						// Each comma-separated entry is parsed by getAward, and all
+						// resulting awards are merged into one MultiAward.
+						for (String string : staticSpecialInfo.getAwards().split(",")) {
+							multiAward.addAwardAll(getAward(string));
+						}
+
+						int leve = RequestUtil.getUserLevel(session, userData);
+						//用户冒险等级
+						gold = score / leve;
+						curGold += gold;
+						curVitality = (short) (curVitality-vitality);
+						userSpecial.setCountResource(count_resource);
+						userSpecial.setCountExp(count_exp);
+						event.addEventData("vitality", vitality);
+						event.addEventData("specialRank", 1);
+						event.addEventData("score", score);
+						event.appendResponseEntity(userSpecial);
+					}
+					// Reached on win and defeat alike, so diamond and item spending is
+					// always saved, while gold and vitality only differ from their loaded
+					// values after a win.
+					userData.setDiamond(curDiamond);
+					userData.setGold(curGold);
+					userData.setVitality(curVitality);
+					userEndlessGoods.setNumber4((short) insurancecount);
+
+					String[] awards = multiAward.getAwards(event);
+
+					return success(event, awards,gold, userEndlessGoods.toString(), userData.toString());
 				}
 			  }
 			}
 		}
-		return hresult;
 	}
 
 	/**
